Upload progress, completion and failure for a guarantor's photos only reach the screen while that guarantor's row is attached. Nothing is recorded in the guarantor's data. If the row is scrolled away and bound again, the photo slot is redrawn from the bean's status fields, which these updates never set. A failure that happened off screen then shows no fail icon, and a finished upload can keep its ring. Each photo slot's upload state should be remembered for its guarantor, so the row looks right whenever it is bound again. The on-screen updates should behave as they do now.

Callers report photo upload events through updateItemWhenUploading, updateItemWhenFinished and updateItemWhenFailed. They pass the bean id as tag and 1, 2 or 3 as the slot. Each method looks up the row with findViewWithTag. If it finds the row, it toggles that slot's NumberRingProgressBar and fail icon. If it does not, it returns; the failure method logs first. The comments already admit the gap: what a later bind shows depends on the bean's status_one, status_two and status_three fields, and these methods never touch them.

convert maps those fields as follows. -1 and 0 show the ring. 2 shows the fail icon. 1 and -2 hide both. Any other value leaves the recycled view as it was. So the adapter already has a complete vocabulary for upload state in the bean. The upload methods just never write it.

I want each upload method to also store the matching code in the bean for that slot. That is 0 when uploading, 1 when finished and 2 when failed. I put the lookup-and-assign in one private helper taking tag, type and status, so the three methods share it. It walks getData() and matches tag.equals(bean.getId()), the same way setCheckData falls back to the bean list. A null tag therefore matches nothing. The helper switches on type exactly as the view code does, so any type other than 1, 2 or 3 changes nothing. The helper runs before the child lookup. That is the point: a detached row's bean gets updated too, and the early return after a failed lookup stays as it is, including the Logger call.

Could I call notifyItemChanged instead of storing state? I could not. Without the status written into the bean, a rebind would still draw the old state. Could I store the state only when the row is detached? That would leave the bean stale for an attached row that later scrolls away. Writing every time keeps bean and view in step in both cases.

For uploading I write 0 rather than -1. Both draw identically in convert. The caller may set -1 itself for some other purpose, and I would overwrite it with 0. That has to be checked where the upload is started. For the rows drawn here the picture does not change.

Finished is the one place where the stored state and the live view differ a little. updateItemWhenFinished hides only the ring and leaves the fail icon alone. Status 1 hides both on a rebind. In practice the fail icon is already hidden, because updateItemWhenUploading hides it when the upload starts, so the two views agree.

Two examples. Take a bean with id "7" and status_two at -2. Its row is scrolled off when updateItemWhenFailed("7", 2) arrives. Today only the log line runs, and on the next bind case -2 hides both ring and fail icon, so the failure is invisible. With the change, status_two becomes 2 and the rebind shows ivFail2. Second, an attached row with status_one at -2 gets updateItemWhenUploading(40, "7", 1), and the user scrolls away and back before the next callback. Today the bind hides the ring until more progress arrives. With the change, status_one is 0 and the ring is visible at once. The ring's number still comes from the recycled view until the next progress update, since the bean has no progress field.

Three comments become false and need mending: the file header, the class javadoc that says only setCheckData writes to the bean, and the method docs that say the upload methods leave the status fields alone. A test should call each upload method with a tag whose row is not attached. For type 1, 2 and 3 it should assert that status_one, status_two or status_three becomes 0, 1 or 2. It should also check that a null tag and type 4 leave all three fields untouched.

@@ -3,8 +3,9 @@
  * recognition and photo uploads run elsewhere. convert fills each row from its bean and attaches
  * watchers that copy every edit of phone, name and ID back into that bean, so the bean list holds
  * the current input. Callers report upload progress through the public methods, passing the bean
- * id as tag. The upload methods change only the views of an attached row, so what a later bind
- * shows depends on the bean's status_one, status_two and status_three fields.
+ * id as tag. The upload methods record each slot's state in the bean's status_one, status_two and
+ * status_three fields as well as changing an attached row's views, so a later bind shows the same
+ * state.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -30,8 +31,8 @@
 
 /**
  * One row per guarantor, each with phone, name and ID fields and three photo slots. The public
- * update methods find a row by the tag set on rootView and, apart from setCheckData writing to the
- * bean, do nothing when that row is not currently attached.
+ * update methods find a row by the tag set on rootView and, apart from setCheckData and the upload
+ * methods writing to the bean, do nothing when that row is not currently attached.
  */
 public class CollectionCheckAdapter extends BaseQuickAdapter<GuarantorBean, BaseViewHolder> {
 
@@ -343,11 +344,36 @@
     }
 
     /**
-     * type 1, 2 or 3 selects the photo slot; other values change nothing. Shows that slot's ring
-     * with the given progress and hides its fail icon, but does not touch the bean's status
-     * fields, so a later bind draws from the bean again.
+     * Stores status in the field for slot type (status_one, status_two or status_three) of every
+     * bean whose id equals tag, so convert draws the slot the same way after a rebind. A null tag
+     * or a type other than 1, 2 or 3 changes nothing.
+     */
+    private void saveStatus(String tag, int type, int status) {
+        for (GuarantorBean bean : getData()) {
+            if (tag == null || !tag.equals(bean.getId())) {
+                continue;
+            }
+            switch (type) {
+                case 1:
+                    bean.status_one = status;
+                    break;
+                case 2:
+                    bean.status_two = status;
+                    break;
+                case 3:
+                    bean.status_three = status;
+                    break;
+            }
+        }
+    }
+
+    /**
+     * type 1, 2 or 3 selects the photo slot; other values change nothing. Records the slot as
+     * uploading (0) in the bean, then shows that slot's ring with the given progress and hides its
+     * fail icon if the row is attached.
      */
     public void updateItemWhenUploading(int progress, String tag, int type) {
+        saveStatus(tag, type, 0);
         ViewGroup child = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (child == null) {
             return;
@@ -386,9 +412,11 @@
     }
 
     /**
-     * Hides only the slot's ring; the fail icon and image stay as they are.
+     * Records the slot as done (1) in the bean, so a later bind hides its ring and fail icon. On
+     * an attached row it hides only the slot's ring; the fail icon and image stay as they are.
      */
     public void updateItemWhenFinished(String tag, int type) {
+        saveStatus(tag, type, 1);
         ViewGroup child = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (child == null)
             return;
@@ -415,10 +443,12 @@
     }
 
     /**
-     * Hides the ring and shows the fail icon for slot type; a detached row is only logged, and its
-     * failure shows after a rebind only if the bean's status field says 2.
+     * Records the slot as failed (2) in the bean, so the failure also shows after a rebind. Hides
+     * the ring and shows the fail icon for slot type; for a detached row the view part is only
+     * logged.
      */
     public void updateItemWhenFailed(String tag, int type) {
+        saveStatus(tag, type, 2);
         ViewGroup child = (ViewGroup) getRecyclerView().findViewWithTag(tag);
         if (child == null) {
             Logger.i("convert_updateItemWhenFailed", "1");
